A drawable request knows a single URL, so a screen in night mode gets the same artwork as one in day mode, and a light image can glare on a dark background. Let a request optionally take a second URL for night mode. `loadDrawable(context)` should then return the night image in night mode, falling back to the day image when the night one cannot be read. Code that fills the cache needs a way to obtain every request to store. Requests with different night images must not be equal. A null, empty or identical night URL counts as none, and single-URL requests keep working as they do today.

A `DrawableRequest` is built from one string, which it wraps in an `Endpoint` and keeps as `sourceBinding`. `loadDrawable` hands the request itself to `ImageCache.getInstance().get(context, this)` and returns whatever comes back. The context goes along to the cache, but nothing in this method looks at its configuration, and the request has nowhere to hold a second address. Whatever the UI mode, the method asks for the same entry.

The need therefore sits in the request. The wallet card code holds a request in a field and calls `img.loadDrawable(context)` on it. If the choice between day and night happens inside that method, such a caller gains night artwork once its request is built with two URLs, and the call itself stays as it is. Making each caller hold two requests and compare UI modes would spread the same decision and the same fallback over every screen.

The main design question is how to represent the second image. One option is to let `getSource` return a different endpoint depending on the mode. I reject that: the header comment says the cache builds the file name from these getters, so a getter whose answer moves with the mode could store a file under one name and look for it under another. It has no context to decide with either. Instead, the night image becomes a `DrawableRequest` of its own, held in a `nightRequest` field. It has its own endpoint, so it should get its own cache file by the existing naming rule, and names of files already stored do not move.

Nesting a request in a request raises the question of depth. The two-argument constructor builds the inner one through the one-argument constructor, which passes null for the night URL, so the inner request never has a night image and the chain ends after one step. The field comment records this, because both the equality check and the loading path rely on it.

Some night URLs mean that there is no separate image: null, the empty string, and a string equal to the day URL. All three leave `nightRequest` null. The empty case matters because a data source may well send an empty field where it has no artwork, and a request for an empty address should not be offered for storing. The identical case avoids reading the same entry twice when it is missing. It also makes such a request equal to the plain one, which is right because both load the same thing.

`loadDrawable` only reads, as its comment says, and `saveToDisk` has to run first. A night image that nobody stores would never appear, so the code that fills the cache needs to learn about it. I add `getCacheEntries`, which returns this request alone, or this request followed by the night one. A nullable getter for the night request would also do, but each storing caller would then need its own null check, while a list can simply be walked. The list cannot be modified, so a caller cannot disturb the request through it. Whoever builds a request with two URLs has to store both entries, and the places that call `saveToDisk` for these requests still have to be checked when they adopt the second URL.

For loading, I move the present body with its `try` and `catch` into a private `readFromCache`, which handles exactly one entry. `loadDrawable` calls it on the night request when there is one and the context is in night mode, returns a non-null result, and otherwise calls it on itself. Keeping the `catch` inside the single read is important: if it wrapped both reads, a `ResolveException` from the night file would skip the day image and give null even though a usable picture is stored.

The fallback goes one way only. In night mode, a light picture is better than an empty space, and it is what the user gets today. In day mode, a missing day image still gives null, even if the night image is stored. Showing night artwork there would hide the fact that the main image is absent, and callers who treat null as a reason to show something else would no longer get it.

The mode comes from the `uiMode` of the configuration on the context's resources, masked with `UI_MODE_NIGHT_MASK` and compared with `UI_MODE_NIGHT_YES`. The undefined value counts as day. The answer depends on which context is passed: an application context may not reflect a night setting applied to one activity only, so screens with their own setting should pass the activity. For a request with a night image the configuration is read on every call, so a request that outlives a switch of mode picks the right image the next time it is loaded.

Equality has to follow. At present `equals` compares only `sourceBinding`, so two requests with the same day URL and different night URLs would count as equal although they can load different pictures. Code that compares an old request with a new one to decide on a reload could then keep a stale night image. I add `nightRequest` to the comparison through `Objects.equals`. For two single-URL requests both sides are null, so the result still rests on the endpoint as it does now.

Take day URL "card-day" and night URL "card-night", with both files stored. Today only "card-day" can be expressed, and a night-mode context gets that image. With the new code the same context gets "card-night", and a day context gets "card-day". If the night file is missing or throws `ResolveException`, the night context gets "card-day"; if neither can be read, it gets null. For new DrawableRequest("card-day"), `nightRequest` is null, so the mode is never examined and there is one read, as now.

Tests should pin down the choice in day, night and undefined mode, the fallback for both a missing night entry and a thrown `ResolveException`, and null in day mode when only the night file exists. They should also check that `getCacheEntries` gives one element for a null, empty or identical night URL and two in day-then-night order otherwise, and that requests differing only in night URL are unequal.

@@ -1,12 +1,15 @@
 /*
  * Describes one drawable to cache, identified by a URL wrapped in an Endpoint that serves as its
  * source; the label and decoder are fixed singletons and the key is null, so equality rests on the
- * endpoint alone. loadDrawable passes the request to the shared ImageCache, which builds the file
- * name from these getters and decodes the file with the drawable loader.
+ * endpoint, plus the night image if there is one. That image is a request of its own with its own
+ * cache file; in night mode loadDrawable tries it before the day image. Each request is passed to
+ * the shared ImageCache, which builds the file name from these getters and decodes the file with
+ * the drawable loader.
  */
 package app.cache3;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 
 import app.codec.BitPermutation;
@@ -18,13 +21,28 @@
 import drawable.loader.DrawableFileLoader;
 import drawable.loader.FileLoader;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public final class DrawableRequest implements CacheRequest {
   private final Endpoint sourceBinding;
+  // Null when the day image serves both modes; a night request never has a night image itself.
+  private final DrawableRequest nightRequest;
 
   public DrawableRequest(String getUrl) {
+    this(getUrl, null);
+  }
+
+  /**
+   * Describes a drawable with a separate image for night mode. If nightUrl is null, empty or equal
+   * to getUrl, the day image serves both modes.
+   */
+  public DrawableRequest(String getUrl, String nightUrl) {
     this.sourceBinding = new Endpoint(getUrl);
+    boolean hasNightImage = nightUrl != null && !nightUrl.isEmpty() && !nightUrl.equals(getUrl);
+    this.nightRequest = hasNightImage ? new DrawableRequest(nightUrl) : null;
   }
 
   private static long stringKey = -6829714630646642728L;
@@ -64,6 +82,15 @@
   }
 
 
+  /**
+   * Lists every request whose file must be stored for loadDrawable to serve both modes: this one,
+   * then the night image if there is one.
+   */
+  public final List<DrawableRequest> getCacheEntries() {
+    if (this.nightRequest == null) return Collections.singletonList(this);
+    return Collections.unmodifiableList(Arrays.asList(this, this.nightRequest));
+  }
+
   public final Endpoint getSourceBinding() {
     return this.sourceBinding;
   }
@@ -74,7 +101,8 @@
     if (other == null || getClass() != other.getClass()) return false;
 
     DrawableRequest otherRequest = (DrawableRequest) other;
-    return Objects.equals(this.sourceBinding, otherRequest.sourceBinding);
+    return Objects.equals(this.sourceBinding, otherRequest.sourceBinding)
+        && Objects.equals(this.nightRequest, otherRequest.nightRequest);
   }
 
   @Override
@@ -93,10 +121,26 @@
   }
 
   /**
-   * Only reads the cache, so saveToDisk must have stored the file first; null covers both a
+   * Only reads the cache, so saveToDisk must have stored the files first. In night mode the night
+   * image is tried first, and the day image stands in when it cannot be read. Null covers both a
    * missing entry and a ResolveException.
    */
   public final Drawable loadDrawable(Context context) {
+    if (this.nightRequest != null && isNightMode(context)) {
+      Drawable nightDrawable = this.nightRequest.readFromCache(context);
+      if (nightDrawable != null) return nightDrawable;
+    }
+    return readFromCache(context);
+  }
+
+  // An undefined night setting counts as day.
+  private static boolean isNightMode(Context context) {
+    int uiMode = context.getResources().getConfiguration().uiMode;
+    return (uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+  }
+
+  // Reads only this request's own file, so a failed night image still lets the day image load.
+  private Drawable readFromCache(Context context) {
     try {
       return (Drawable) ImageCache.getInstance().get(context, this);
     } catch (ResolveException e) {
